For kind 1, LazyItemLambda reports no content type for any list item. A lazy list that mixes headers and rows therefore cannot tell them apart when it reuses item layouts. Let a call site say which content type each item has, and leave existing call sites unaffected.

For kind 1, the lambda converts its argument to an index, looks the item up in `target`, discards it and returns null. The class comment admits this with "(none)". In a Compose lazy list, null is a content type like any other, so all items count as compatible for reuse. That is fine for a uniform list, but a list of headers and rows can end up recomposing a header's layout into a row. The item is already at hand in this branch; only a way to classify it is missing.

I add an optional constructor parameter, `contentType`, which takes the item and returns its type. Passing such a function through `source` would avoid the parameter, but `source` is an untyped `Any?` that the kind 1 branch ignores today. An existing call site may therefore pass anything there, and casting it could break that call. A new `kind` value is no better, because every value other than 0 and 1 already means the range slider. The parameter comes last and defaults to null, so three-argument calls still compile. `@JvmOverloads` also keeps the three-argument constructor for any Java caller.

Take a `target` of listOf("A", "apple") and index 0. The present branch returns null, and so does index 1. With a `contentType` that returns "header" for single-letter strings and "row" otherwise, index 0 gives "header" and index 1 gives "row". Without the function, both indices still give null.

The list lookup stays ahead of the call, so an index outside the list fails as it does now, even when no function is given. The function may itself return null for an item, which simply means that this item has no type. The class comment has to drop "(none)" and say that the parameter matters for kind 1 only. A test should pin down the mixed list above, the null result from the three-argument constructor, and the exception for an out-of-range index in both setups.

@@ -7,10 +7,18 @@
 
 /**
  * Lambda shared by several call sites. [kind] 0 maps a list index to the item key, 1 maps it to
- * the item content type (none), and any other value moves the end of a range slider to the
+ * the item content type, and any other value moves the end of a range slider to the
  * given value, snapped to the nearest step.
+ *
+ * [contentType] is read for [kind] 1 only. It receives the list item and returns its content
+ * type. When it is null, every item's content type is null.
  */
-class LazyItemLambda(val source: Any?, val kind: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class LazyItemLambda @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val target: Any?,
+    val contentType: ((Any?) -> Any?)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         // Only the slider branch can return false; the two list branches return before this flag
@@ -24,8 +32,9 @@
             }
             1 -> {
                 val index = (obj as Number).toInt()
-                (target as List<*>)[index]
-                return null
+                // Look the item up first, so a bad index fails even without a contentType.
+                val item = (target as List<*>)[index]
+                return contentType?.invoke(item)
             }
             else -> {
                 val value = (obj as Number).toFloat()
